Image downloads can hang forever. The loader's HTTP client uses no connect or read timeout, so a stalled server keeps the background thread blocked and the callback never fires. Callers should be able to set connection and read time limits in milliseconds. A download that runs out of time should end like any other failed download. Loaders that never set a limit should behave exactly as they do now.

loadImageFromUrl builds a fresh DefaultHttpClient for every request and calls execute on it without changing its parameters. It then reads the body in a loop until read returns -1. Nothing bounds either step. If a host never completes the handshake, or accepts the connection and then sends nothing, the thread started by loadDrawable stays blocked. imageCache.put is never reached, no message goes to the handler, and imageCallback.imageLoaded never runs. An image view waiting for that callback stays empty for good, and every such call leaves behind another stuck thread.

The natural fix stays inside the client the file already uses. HttpConnectionParams can set a connection timeout and a socket (read) timeout on httpClient.getParams(). I considered wrapping the download in a second thread that gives up after a delay. That would add threads to a class that already starts one per request, and it would not actually stop the blocked socket. I also considered hard-coding fixed limits. That would change behaviour for every existing user of the shared instance, and the task asks that untouched loaders stay as they are. So the limits become two fields that default to 0, set through one public setTimeouts method. A limit is applied only when its field is greater than 0, so a loader that never calls the setter gets exactly the client it gets today. The fields are volatile because setTimeouts usually runs on the UI thread while loadImageFromUrl runs on the download threads. Negative values are rejected with an IllegalArgumentException rather than being passed on to the client.

On failure nothing new is needed. A timeout shows up inside the try block as a SocketTimeoutException or ConnectTimeoutException. The existing catch (Exception e) swallows it, and pictures is still null. The download thread then stores null and posts it, so the callback fires with null bytes. Because loadDrawable treats a cached null as a miss, the next request tries again. Values are read when each download starts, so a change made while a download is running only affects later downloads. Since getInstance shares one loader, a limit set by one caller applies to all users of that instance. The new params classes come from the same Apache HTTP library, so two imports are needed.

Take a server that accepts the connection and never writes a byte. Today httpClient.execute blocks indefinitely waiting for the response and the callback never runs. After setTimeouts(5000, 10000), the read fails after about 10000 ms, loadImageFromUrl returns null, and imageLoaded receives null together with the image URL. For a host that never answers the connect attempt, the call now gives up after about 5000 ms instead of waiting on whatever the system default is.

A test should check three things: a loader with no setTimeouts call still downloads normally, a negative argument throws, and a stalled local server yields a null callback within roughly the configured read timeout.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncImgLoader {
 
@@ -32,6 +34,26 @@
 	private static AsyncImgLoader instance = null;
 
 	private Map<String, byte[]> imageCache = null;
+
+	/**
+	 * Connection and read time limits for image downloads, in milliseconds. 0 leaves the HTTP
+	 * client as it is, without an explicit limit.
+	 */
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the time limits used by downloads that start after this call. A download that runs
+	 * out of time fails like any other and reaches the callback with null bytes.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public AsyncImgLoader(Context context, HashMap<String, byte[]> pictures){
 		// The synchronized wrapper lets download threads put entries while callers read; it writes
@@ -105,6 +127,13 @@
 		byte buff[] = new byte[1024 * 100];
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			String geturl = StringsUtils.DOWNLAODPROFILE_IMG_URLSUFFIX + imageUrl;
 			HttpGet httpGet;
 			httpGet = new HttpGet(geturl);
